When a template has no CipherValue after its EncryptedKey's KeyInfo, the parse ends normally and the trailing buffer is simply empty, so a broken template looks like a good one. Callers should be able to ask for such a template to be rejected; by default nothing changes.

The handler splits a template in two. Once the right CipherValue has ended, `endElement` points `recorder.output` at `buffer` and turns recording back on, so the rest of the template lands there. If that element never turns up, the switch never happens and nothing says so. The caller in this program returns `handler.buffer.toByteArray()` straight after the parse, so a template that cannot be split yields a zero-length tail instead of a failure, and the finished message is probably malformed.

The natural moment to decide is the end of the document, since only then is it certain that the element is absent. I add a public field, `cipherValueRequired`, set the same way as `recorder` and `encoding`, and a private `cipherValueFound` that becomes true right after recording resumes. `endDocument` throws a `SAXException` when the first is true and the second is false. Having the caller test for an empty buffer would also work, but it makes every caller infer the failure from a side effect. Throwing unconditionally would change what existing callers get, so the field starts as false.

Take `<EncryptedData><CipherData><CipherValue>X</CipherValue></CipherData></EncryptedData>`, which has no EncryptedKey. Today the parse completes and `buffer` holds 0 bytes. With the option off that stays so; with it on, the parse ends in the exception. A template with an EncryptedKey inside a KeyInfo, followed by a CipherValue holding `X`, sets `cipherValueFound` and passes with either setting.

Two limits are worth knowing. The check concerns the element, not its content, so it makes no judgement on what the value says. It also fires only at the end, when template bytes have probably reached the output already, so a caller that turns it on must discard that output on failure. Tests should pin down the missing element with the option off and on, and the complete template with it on.

@@ -31,6 +31,13 @@
 
     // el encoding usado para convertir los datos
     public String encoding;
+
+    // si es true, una plantilla sin el CipherValue buscado se rechaza al
+    // terminar el documento; por defecto se acepta y el buffer queda vacio
+    public boolean cipherValueRequired = false;
+
+    // true cuando ya se encontro el final del CipherValue buscado
+    private boolean cipherValueFound = false;
     // estado del recorrido: 1 tras EncryptedKey, 2 tras su KeyInfo
     private int depth;
     private boolean inCipherValue;
@@ -105,11 +112,21 @@
                 // el resto se graba en el buffer
                 this.recorder.output = this.buffer;
                 this.recorder.setIsRecording(true);
+                this.cipherValueFound = true;
 
             } catch (Throwable e) {
                 log.writeTrace(10, TBSException.getStackTrace(e));
                 throw new SAXException(new Exception(e));
             }
+        }
+    }
+
+    // al final de la plantilla comprueba, si se ha pedido, que hubo CipherValue
+    @Override
+    public void endDocument() throws SAXException {
+        if (this.cipherValueRequired && !this.cipherValueFound) {
+            throw new SAXException(
+                    "La plantilla no contiene el CipherValue posterior al KeyInfo del EncryptedKey");
         }
     }
 
